The constants class only lists raw integer and string codes: read-card states, token validation results, functional modes, library update operations, transaction types and operation types. It offers no way to tell what a code means as a group. Each consumer has to decide for itself which read-card states are final, which ones are failures, which validation results mean "renew" or "spent", and whether an operation type belongs to an ATM. These rules should live next to the codes so that every receiver interprets them the same way, and a new code only has to be classified in one place.

Today the class is a flat bag of values. The read-card group runs from READ_CARD_UNINITIALIZED = 0 to READ_CARD_UNFINISH = 8. Between them sit one success code (READ_CARD_FINISH_CODE_OK = 1), a start code (READ_CARD_FINISH_CODE_START = 2) and five different ways a read can end badly, 3 through 7. Whoever receives a READ_CARD_STATE broadcast has to know, without help, that 2 and 8 mean "not done yet" even though one of them has FINISH in its name, and that 3 to 7 are all terminal failures. That knowledge belongs to the code table itself. When it is spread out, a new code such as a future "no network" result will be handled correctly in one receiver and silently ignored in another.

The token validation codes have the same problem, only worse, because two families overlap in meaning. USES_VALIDATION_TOKEN_SPENT = 1 and LIFETIME_VALIDATION_TOKEN_SPENT = 3 both mean the token is spent. USES_VALIDATION_TOKEN_RENEW = 2 and LIFETIME_VALIDATION_TOKEN_RENEW = 4 both mean it has to be renewed. TokenPresencialUtils returns any of these, plus VALIDATION_TOKEN_ERROR = -1 and USES_VALIDATION_OK = 0. A caller that only checks USES_VALIDATION_TOKEN_RENEW misses the lifetime variant. Grouping them in a predicate fixes that once.

I want this class to answer the questions callers really ask, so I am adding a static predicate to each constant group. For UPDATE_LIB and the three functional modes, a validity check tells whether an incoming int is one of the declared values. For read-card states, four checks: a known state, a finished read, a successful read, and a failed read. For token validation, three: an error, a spent token, and one that needs renewal. For transaction types, a known type. For the TIPO_OP strings, a known operation type and an ATM operation.

I place each helper directly under the constants it interprets, not in one block at the end of the class. The class is already organised by group, each group with a Spanish javadoc header. Keeping the rule next to its values means someone who adds a constant sees, right below it, the predicate that has to learn about it. That is the whole point of moving the rules here, so it matters more than having all methods together.

I considered turning the groups into enums. That would be cleaner in isolation. But the values travel as plain ints and strings inside intents, for example under READ_CARD_STATE, STATE_CODE and the TIPO_OP keys. TokenPresencialUtils returns the ints directly, and TransactionRouter compares track2rc against TRANSACTION_TYPE_MC and TRANSACTION_TYPE_VISA with ==. Switching to enums would break all of that, and it would change what travels in the intents. Static predicates over the existing ints and strings leave every current constant, type and value exactly as it is.

For the read-card group I use a switch. All READ_CARD_* fields except READ_CARD_STATE are static final ints, so they are valid case labels. isKnownReadCardState checks the range from READ_CARD_UNINITIALIZED to READ_CARD_UNFINISH inclusive, since the codes are contiguous. isReadCardFinished returns true for OK, KO, NO_ACTIVE_WALLET, NO_ACTIVE_CARD, BUSY and NO_TOKEN_CARD. It returns false for UNINITIALIZED, START, UNFINISH and anything unknown. isReadCardSuccessful is simply the OK code. isReadCardFailure is "finished and not OK".

Concretely, a receiver that gets 3 (READ_CARD_FINISH_CODE_KO) today has to compare it against its own list. With the predicates, isReadCardFinished(3) is true, isReadCardSuccessful(3) is false and isReadCardFailure(3) is true. With 2, isReadCardFinished(2) is false and isReadCardFailure(2) is false, so the name FINISH_CODE_START no longer misleads anyone. An out-of-range value such as 9 is rejected by isKnownReadCardState and is neither finished nor a failure.

The transaction type fields are a special case. TRANSACTION_UNKNOWN, TRANSACTION_TYPE_VISA and TRANSACTION_TYPE_MC are declared public static int without final, so they cannot be switch labels. isKnownTransactionType therefore compares with == against TRANSACTION_TYPE_VISA and TRANSACTION_TYPE_MC, the same way TransactionRouter already does. I leave the missing final as it is. Adding it is a separate decision and could break any code that assigns to them. Reading the fields at call time also keeps the predicate consistent with whatever those fields hold.

For the validation results I deliberately stop at what the names say. isTokenSpent is true for 1 or 3. requiresTokenRenewal is true for 2 or 4. isValidationError is true for -1. So requiresTokenRenewal(4) and requiresTokenRenewal(2) are both true, while isTokenSpent(4) is false. I do not add a "token is usable" predicate. Whether a token that needs renewal may still be used for the current payment is a policy question, not something these constants state. USES_VALIDATION_OK = 0 stays the only code that none of the three predicates match.

For the operation types, isKnownOperationType accepts the four TIPO_OP strings: "00", "01", "30" and "20". isAtmOperation accepts only TIPO_OP_RETIRADA_ATM and TIPO_OP_SALDO_ATM. The value usually comes out of an intent extra under the TIPO_OP key, so it may be absent. Both methods therefore return false for null instead of throwing, and they call equals on the constant rather than on the argument.

Nothing existing changes. No constant is renamed, retyped or given a different value. TokenPresencialUtils still returns the same ints, and TransactionRouter still compares track2rc with TRANSACTION_TYPE_MC and TRANSACTION_TYPE_VISA exactly as before. The new methods are additions only. The class gains no constructor and no instance state, so anything that references it today behaves the same. The group comments stay accurate, because each still describes the constants that follow it.

A test should pin down the classification tables rather than the implementation. For every READ_CARD_* constant it should assert the expected finished, successful and failure values, and it should check that 9 and -1 are unknown. It should check each of the six validation codes against the three token predicates. It should check each TIPO_OP constant, plus null and an arbitrary string like "99", against both operation predicates. It should also confirm that isValidMode and isValidUpdateLibOperation accept 0 to 2 and reject 3. Finally, it should check that isKnownTransactionType rejects TRANSACTION_UNKNOWN and accepts the Visa and MC values.

@@ -19,11 +19,29 @@
     public static final int UPDATE_LIB_DO_FORCE_UPDATE = 2;
 
     /**
+     * Indica si el valor recibido para UPDATE_LIB es una de las operaciones soportadas
+     */
+    public static boolean isValidUpdateLibOperation(int operation) {
+        return operation == UPDATE_LIB_DO_NOTHING
+                || operation == UPDATE_LIB_DO_TOKENIZATION
+                || operation == UPDATE_LIB_DO_FORCE_UPDATE;
+    }
+
+    /**
      * Las tres modalidades funcionales de la aplicación
      */
     public static final int LOGIN_HCE_MODE = 0;
     public static final int ALWAYS_ON_MODE = 1;
     public static final int NONE_MODE = 2;
+
+    /**
+     * Indica si el valor es una de las modalidades funcionales de la aplicación
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == LOGIN_HCE_MODE
+                || mode == ALWAYS_ON_MODE
+                || mode == NONE_MODE;
+    }
 
     /**
      * Mensaje para nuevo perfil en la aplicación
@@ -70,6 +88,44 @@
     public static final int READ_CARD_UNFINISH = 8;
 
     /**
+     * Indica si el código de lectura es uno de los estados conocidos
+     */
+    public static boolean isKnownReadCardState(int state) {
+        return state >= READ_CARD_UNINITIALIZED && state <= READ_CARD_UNFINISH;
+    }
+
+    /**
+     * Indica si la lectura ha terminado, con éxito o con error
+     */
+    public static boolean isReadCardFinished(int state) {
+        switch (state) {
+            case READ_CARD_FINISH_CODE_OK:
+            case READ_CARD_FINISH_CODE_KO:
+            case READ_CARD_FINISH_NO_ACTIVE_WALLET:
+            case READ_CARD_FINISH_NO_ACTIVE_CARD:
+            case READ_CARD_FINISH_BUSY:
+            case READ_CARD_FINISH_NO_TOKEN_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indica si la lectura ha terminado correctamente
+     */
+    public static boolean isReadCardSuccessful(int state) {
+        return state == READ_CARD_FINISH_CODE_OK;
+    }
+
+    /**
+     * Indica si la lectura ha terminado con algún error
+     */
+    public static boolean isReadCardFailure(int state) {
+        return isReadCardFinished(state) && !isReadCardSuccessful(state);
+    }
+
+    /**
      * Constantes para borrado de fechas de la datbase en GCM
      */
     public final static String ACTION_WIPE_GCM = "ACTION_WIPE_GCM";
@@ -114,9 +170,39 @@
     public static final int USES_VALIDATION_TOKEN_SPENT = 1;
     public static final int USES_VALIDATION_TOKEN_RENEW = 2;
 
+    /**
+     * Indica si la validación del token ha fallado
+     */
+    public static boolean isValidationError(int code) {
+        return code == VALIDATION_TOKEN_ERROR;
+    }
+
+    /**
+     * Indica si el token está agotado, por usos o por tiempo de vida
+     */
+    public static boolean isTokenSpent(int code) {
+        return code == USES_VALIDATION_TOKEN_SPENT
+                || code == LIFETIME_VALIDATION_TOKEN_SPENT;
+    }
+
+    /**
+     * Indica si el token debe renovarse, por usos o por tiempo de vida
+     */
+    public static boolean requiresTokenRenewal(int code) {
+        return code == USES_VALIDATION_TOKEN_RENEW
+                || code == LIFETIME_VALIDATION_TOKEN_RENEW;
+    }
+
     public static int TRANSACTION_UNKNOWN = 0;
     public static int TRANSACTION_TYPE_VISA = 1;
     public static int TRANSACTION_TYPE_MC = 2;
+
+    /**
+     * Indica si el tipo de transacción corresponde a una marca conocida
+     */
+    public static boolean isKnownTransactionType(int type) {
+        return type == TRANSACTION_TYPE_VISA || type == TRANSACTION_TYPE_MC;
+    }
 
     public final static String DIVISA_OP = "DIVISA_OPERACION";
     public final static String IMPORTE_OP = "IMPORTE_OPERACION";
@@ -131,4 +217,24 @@
     public final static String TIPO_OP_RETIRADA_ATM = "01";
     public final static String TIPO_OP_SALDO_ATM = "30";
     public final static String TIPO_OP_DEVOLUCION = "20";
+
+    /**
+     * Indica si el tipo de operación es uno de los tipos soportados
+     */
+    public static boolean isKnownOperationType(String tipo) {
+        return tipo != null
+                && (TIPO_OP_AUTORIZACION.equals(tipo)
+                || TIPO_OP_RETIRADA_ATM.equals(tipo)
+                || TIPO_OP_SALDO_ATM.equals(tipo)
+                || TIPO_OP_DEVOLUCION.equals(tipo));
+    }
+
+    /**
+     * Indica si el tipo de operación se realiza en un cajero
+     */
+    public static boolean isAtmOperation(String tipo) {
+        return tipo != null
+                && (TIPO_OP_RETIRADA_ATM.equals(tipo)
+                || TIPO_OP_SALDO_ATM.equals(tipo));
+    }
 }
